The contact list screen crashes when a call reaches it at the wrong moment. A title or subtitle change that arrives before the view is ready throws, because the toolbar does not exist yet, and asking for a toast when the screen has no activity fails too.

An early title or subtitle should appear once the toolbar is there, with the latest value winning, and should also be put on a toolbar that replaces an earlier one. A toast requested without an activity should be silently skipped. Calls that arrive at the right time must behave as they do now.

The toolbar property is lateinit and gets its value only in onViewReady, from view.findViewById(ViewIds.toolbar). onTitleChanged and onSubtitleChanged both write to that property directly. If either one runs first, Kotlin throws UninitializedPropertyAccessException. The KDoc on the property admits this: it tells callers that the callbacks must not run before onViewReady. So the rule exists only as a comment, and breaking it costs a crash.

That rule is hard for a caller to keep. Whoever sends a title change has a string to show and probably no good way of knowing whether this screen has reached onViewReady. The program hands ContactListScreen to BaseMainActivity.singlePaneScreens as a class, so the activity side probably creates the instance and drives its lifecycle. The screen is the only party that knows for certain whether its toolbar exists, so the check belongs here.

The smallest fix would be to return early from both callbacks while the toolbar is uninitialized. That stops the crash but loses the title: the toolbar would then appear without it, and nothing in these callbacks would ever send it again. A silently missing title is harder to notice than an exception, so I want to remember the value and show it later.

I keep the last title and the last subtitle in two private nullable fields. Each callback stores its argument and then calls a small helper that copies the stored value to the toolbar if the toolbar is initialized. onViewReady calls the same two helpers right after it assigns the toolbar. Whichever comes first, the value or the toolbar, the second arrival completes the work. No queue is needed, because only the latest title matters.

Take onTitleChanged(Optional.of("Contacts")) before onViewReady. Under the present lines the assignment to toolbar.title reads the lateinit property and throws, so "Contacts" is never shown. Under the new lines lastTitle holds the Optional, showLastTitle finds the toolbar uninitialized and leaves it alone, and the later onViewReady sets toolbar.title to "Contacts". If a second call with "Friends" comes in before the view, only "Friends" is shown. After onViewReady, a call with "Contacts" sets the title immediately, as it does today.

The fields need three states, which is why their type is Optional<String>? and not a plain String?. Null means that no callback has run, and then the toolbar keeps whatever title its layout gives it. An absent Optional means that a caller explicitly asked for no title, and orNull then passes null to the toolbar just as the present code does. With a plain nullable string those two cases would merge, and onViewReady would either clear a title from the layout without being asked or ignore a request to clear it.

I do not reset the fields after applying them. A fragment can create its view more than once, and if onViewReady runs again it finds a new toolbar that never received the earlier title. Under the present lines that toolbar stays as the layout made it until the next callback. Under the new lines it starts with the last title and subtitle. This is a small difference that a caller could notice, but it shows the value that was last requested, and a later callback still overrides it. A callback that arrives between two views writes to the old toolbar, which is harmless, and the stored value reaches the next one.

showToast has the same kind of timing problem at the other end. It evaluates getString(resourceId) and passes activity to Toast.makeText. When the fragment is not attached, activity is null, and getString probably fails first, since a fragment needs its context to read resources. A presenter that finishes some work after the user has left could well cause this, although I infer that from the role of the method and have not traced it. With the new lines, activity is read once into a local variable and the method returns if it is null.

I considered storing the toast as I store the title, but the two are different. A title describes the screen and stays correct until it is replaced, whereas a toast reports something that happened at a given moment. Showing it when the screen is attached again, perhaps much later, would confuse the user, so dropping it is the better outcome. For an attached screen nothing changes: the text still comes from getString(resourceId), and the duration is still Toast.LENGTH_LONG.

I leave getToolbar as it is. It returns the property itself, so calling it before onViewReady still throws. Making it nullable would alter what it promises to its callers, and there is no sensible toolbar to return at that point. The KDoc on the property has to change, though, because its warning about the title callbacks becomes false. It should now say that the callbacks are safe and that only getToolbar has to wait.

The comment on unregister also needs mending. It says that title changes go straight to the toolbar, which no longer holds for an early one. The method keeps its empty body, and registration still has no effect. The new state is private and starts as null, so creating the screen needs nothing more than before, and the signatures of the callbacks and of showToast stay the same.

A test should call onTitleChanged and onSubtitleChanged before onViewReady, then check that neither throws and that the toolbar shows both values afterwards. It should also send two early titles and expect the second, send an absent title and expect an empty one, and send nothing and expect the layout's title to survive. Running onViewReady twice with different views should put the last title on the second toolbar. For the toast, a call on an unattached screen should return normally, and a call on an attached one should still show the message.

@@ -28,8 +28,9 @@
 class ContactListScreen : BaseListFragment<ContactListPresenter, ContactListView, Any>(), ContactListView, HasToolbar {
 
     /**
-     * The toolbar is assigned in onViewReady. The title and subtitle callbacks must not run before
-     * that, or lateinit access throws.
+     * The toolbar is assigned in onViewReady, and replaced if onViewReady runs again for a new
+     * view. The title and subtitle callbacks may run before that, but getToolbar may not, or
+     * lateinit access throws.
      */
     internal lateinit var toolbar: Toolbar
         private set
@@ -39,6 +40,18 @@
      * Starts as the normal empty message. setEmptyMessage replaces it, and getLayoutId returns it.
      */
     private var emptyMessageResId = ResourceIds.contactListEmpty
+
+    /**
+     * The last title given to onTitleChanged. Null means that none was given yet, which differs
+     * from an absent title: that one clears the toolbar's title.
+     */
+    private var lastTitle: Optional<String>? = null
+
+    /**
+     * The last subtitle given to onSubtitleChanged, with the same meaning of null as lastTitle.
+     */
+    private var lastSubtitle: Optional<String>? = null
+
     lateinit var contactListPresenter: ContactListPresenter
 
     /**
@@ -60,19 +73,45 @@
         super.onViewReady(view, savedInstance)
 
         toolbar = view.findViewById(ViewIds.toolbar)
+        // The callbacks may have run before this toolbar existed, so it has to catch up.
+        showLastTitle()
+        showLastSubtitle()
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        lastTitle = newTitle
+        showLastTitle()
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        lastSubtitle = newSubtitle
+        showLastSubtitle()
     }
 
     /**
-     * Registration of title listeners has no effect here; title changes go straight to the
-     * toolbar.
+     * Copies the last title to the toolbar. Without a toolbar the title stays stored until
+     * onViewReady, and without a title the toolbar keeps what its layout gave it.
+     */
+    private fun showLastTitle() {
+        val title = lastTitle ?: return
+        if (this::toolbar.isInitialized) {
+            toolbar.title = title.orNull()
+        }
+    }
+
+    /**
+     * Does for the subtitle what showLastTitle does for the title.
+     */
+    private fun showLastSubtitle() {
+        val subtitle = lastSubtitle ?: return
+        if (this::toolbar.isInitialized) {
+            toolbar.subtitle = subtitle.orNull()
+        }
+    }
+
+    /**
+     * Registration of title listeners has no effect here; title changes go to the toolbar, at once
+     * or as soon as onViewReady has assigned it.
      */
     override fun unregister(titleProviderListener: TitleProviderListener) {
     }
@@ -100,7 +139,12 @@
         this.emptyMessageResId = resourceId
     }
 
+    /**
+     * Shows the message only while the screen has an activity. Otherwise the message is dropped and
+     * not kept for later, because it would be out of date by the time the screen is attached again.
+     */
     override fun showToast(resourceId: Int) {
-        Toast.makeText(activity, getString(resourceId), Toast.LENGTH_LONG).show()
+        val host = activity ?: return
+        Toast.makeText(host, getString(resourceId), Toast.LENGTH_LONG).show()
     }
 }
